In slide (edit) mode, tapping a recent-contact row selects whatever position that row had when it was last bound, not where it sits now. If entries above it are inserted or removed without every row being rebound, the tap selects or ticks the wrong contact, or a position that is no longer there. A tap on a row that is being removed can also still select something or open user details. Taps should always act on the contact the user actually touched, and should be ignored when the row no longer maps to a contact.

Recent-contact rows (view type 13) are the only rows whose tap depends on a position. In onBindCommonView the type 13 branch installs a listener on holder.itemView. In edit mode that listener calls setSelectorPosition(position), where position is the final parameter of onBindCommonView. The inline comment says as much: it "Uses the position captured at bind time". Outside edit mode the listener passes friendItem, the bound bean, to the control's user-detail action.

Capturing the bean is harmless. A holder travels with its item when rows shift, and the listener is replaced whenever the holder is rebound to something else. A captured position behaves differently. RecyclerView moves holders to new positions on item-level insert or remove notifications without calling onBindViewHolder again, so the number stored in the listener goes stale while the holder keeps showing the same contact. resetData, the only mutation the control uses today, probably ends in a full data-set change that rebinds everything and hides the problem. The adapter base class probably also offers single-item add and remove helpers with granular notifications, and any use of those breaks edit-mode selection.

Here is a concrete case. Suppose there are no pre-provided entries and the chats A, B and C sit at positions 0, 1 and 2, all of type 13. A is removed with an item-level notification. B's holder now sits at adapter position 0, but its listener still holds 1. In edit mode, tapping B calls setSelectorPosition(1), so C is selected and C's checkbox is ticked, not B's. If C had been the removed one, tapping B would still work by luck. Tapping C's row before its next bind, though, would pass 2, which is past the end of the two-item list after the removal, or onto the empty-tip row once the list is down to nothing. The empty-tip row is at position getAllDatas().size() while isEmpty holds, and the data list does not contain it.

The fix is to stop trusting the bind-time number and ask the holder at tap time. holder.getAdapterPosition() reflects pending moves and returns RecyclerView.NO_POSITION while the holder's row is being removed. RecyclerView is already imported for the empty row's layout params, so no new import is needed. holder is already a final parameter, so the anonymous listener can read it directly.

The adapter position alone is not quite enough. The class comment says positions index into getAllDatas() except for the empty row at size(). So I want one small private helper that turns the holder into a usable data position. It returns NO_POSITION when the adapter position is NO_POSITION, when it is at or beyond getAllDatas().size() (which covers the empty-tip row), or when the item there is not a RecentContactItem. The last check guards against a type 13 holder that, during an animation, briefly reports a position now occupied by a pre-provided entry. RecentContactItem is already used unqualified in this file, so it is in the same package and the instanceof needs no import.

I considered the alternative the code itself hints at: keep the captured position but make every data change rebind all rows. That would put the burden on every current and future mutation path, including ones in the base adapter that this class does not override. It would also give up item animations. Reading the position at tap time fixes the problem where it arises and costs one lookup per tap.

I also considered passing getAllDatas().get(currentPosition) to the user-detail action in place of friendItem. Because the holder moves with its item, friendItem is already the right contact, and keeping it leaves the argument the control receives exactly as today. So the detail branch keeps friendItem and only gains the same validity check.

That check is the one behavioural change outside edit mode. When the helper reports NO_POSITION, the listener returns before doing anything, so a tap on a row that is mid-removal no longer opens user details and no longer selects anything. I think that is correct, since the row is on its way out. In the normal case nothing changes: after a full rebind the adapter position equals the bind-time position, and the item there is the RecentContactItem that was bound. Taking the three-contact list with no pending changes, tapping B still selects position 1 in edit mode and still passes B to the detail action otherwise.

Selection callbacks are unaffected. onSelectorPosition and onUnSelectorPosition receive whatever position setSelectorPosition is given and look up getItemType(posInData) to decide whether there is a checkbox. With a correct position the RECENT_CONTACT check and the checkbox holder line up again. isEditable is still read at tap time as before, so slideOpen and slideClose keep deciding whether a tap selects or opens details.

The inline comment about using the bind-time position becomes false and has to go. I will replace it with a comment explaining why the position is read from the holder. The class comment about how positions map to getAllDatas() is still true, but I will add a sentence saying that taps resolve their position when they happen, so the next reader does not reintroduce the capture. The position parameter stays final and is still used for the EMPTY check at the top of onBindCommonView, so its signature does not change.

Edge cases: with pre-provided entries, the data positions of chats are offset by onPreProvide's count, but the helper works with adapter positions, which are data positions here, so no offset arithmetic is needed. With an empty chat list, no type 13 holder is bound. If a stale one is tapped during the transition, its adapter position is either NO_POSITION or lands on a pre-provided entry or the empty row, and all three are rejected. Nothing here touches isEmpty, getItemCount or getItemType.

A test should build the adapter with three recent contacts and bind them. It should then remove the first with an item-level notification and, without rebinding, tap the holder showing the second contact in edit mode, asserting that position 0 is selected and not position 1. A second case should tap a holder whose row is being removed and assert that neither the selection nor the control's user-detail action is triggered. A third should confirm that with no pending changes, taps behave exactly as before in both modes.

@@ -39,7 +39,8 @@
 
 /**
  * Positions index into getAllDatas(), except position size() while isEmpty holds, which is the
- * empty-tip row that the data list doesn't contain.
+ * empty-tip row that the data list doesn't contain. Row taps resolve their position from the
+ * holder when they happen, since a row can move after it was bound without being rebound.
  */
 public class ThirdShareAdapter2 extends RModelAdapter<AbsContactItem> {
     /**
@@ -214,10 +215,17 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The row may have moved since it was bound (rows above it inserted or
+                            // removed without a rebind), so the position is read from the holder
+                            // now; a row that no longer maps to a contact ignores the tap.
+                            int currentPosition = getCurrentContactPosition(holder);
+                            if (currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             if (isEditable) {
-                                // Uses the position captured at bind time; in edit mode the tap
-                                // selects through the adapter rather than opening details.
-                                setSelectorPosition(position);
+                                // In edit mode the tap selects through the adapter rather than
+                                // opening details.
+                                setSelectorPosition(currentPosition);
                             } else {
                                 if (mFrendsControl.getToUserDetailAction() != null) {
                                     // The item passed is the RecentContactItem, while the control
@@ -232,6 +240,22 @@
         }
     }
 
+    /**
+     * Data position of the row the holder shows now, or RecyclerView.NO_POSITION when the holder is
+     * no longer tied to a recent-contact entry, for example while its row is being removed or when
+     * it reports the empty-tip row.
+     */
+    private int getCurrentContactPosition(RBaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getAllDatas().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!(getAllDatas().get(adapterPosition) instanceof RecentContactItem)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     protected void onBindModelView(int model, boolean checkOrRadio, RBaseViewHolder holder, int position, AbsContactItem bean) {
         // After the base binding, the checkbox is set to match the flag: true checks it, false
